The my-page tests leave gaps in what they prove about the session and the account. Logout is only exercised for Naver and Google accounts, never for an email account, and nothing checks that logging out leaves the account usable for a later sign-in. After Cancel in the leave dialog, the test only sees the dialog close. Whether the session and the server account survive is inferred from a later step. When the stand-in server refuses the setup login, the test dies with a confusing JSON error. The wanted outcome is direct checks for these cases and a clear setup failure.

The test class builds sessions by hand. Its login helper posts to the stand-in server's login endpoint and then asks for the profile with the returned token. It writes the same shared-preference keys the login screen writes. The three tests then open ActivityMyPage and click through it. assertCleared is the only session assertion. It checks that USER_POINT reads "0" and that the first count keys of SESSION are gone. The file has nothing that checks the opposite: that a session is still intact and still accepted by the server.

That missing half shows up in the leave test. After Cancel is pressed, the only check is that the confirm dialog is no longer showing. Whether Cancel quietly sent the delete request is only inferred later. A Korean comment says that if Cancel had sent the leave, the following leave would end in 401. That makes the failure appear two steps away from its cause, and as a status problem rather than as "Cancel deleted the account". I want the check right at the point of Cancel. Every SESSION key must still be stored, and the stored token must still fetch this account's profile.

The header comment promises logout checks for Naver and Google accounts, and logoutClearsTheSessionAndSignsOut does exactly that. An email account, the plainest case and the one the FAN body already covers, is never logged out in any test. Logout must also clear local state without deleting the account. No test shows that a person who logs out can sign straight back in and see the same page. I want a separate test for that path rather than a third section inside the Naver and Google test. That test is already about external token cleanup and the log lines those paths leave. Mixing in a server round trip for a different account kind would blur what each failure means.

The setup helper has its own weakness. call adds the HTTP status to whatever JSON the server returns, and login ignores that status entirely. If the login request comes back as, say, 404, the returned object holds the server's error fields plus "status":404. The next line then asks it for "token_type" and throws a JSONException saying there is no value for token_type. That points at JSON parsing rather than at a refused login. I want login to assert that both its calls answered below 400. The message should carry the step and the whole response, something like "login/email : {…,"status":404}", so a broken stand-in is diagnosed at once. I deliberately use "below 400" and not "equals 200". The helper already treats 400 and above as the error boundary when choosing between getInputStream and getErrorStream. The exact success code the stand-in uses is not something these tests need to pin.

For the positive session check I add a helper that takes the expected mail address. It asserts that every key in SESSION is present in the preferences and that USER_EMAIL_ADDRESS holds that address. It then calls api/account/me with an Authorization value rebuilt from the stored TOKEN_TYPE and ACCESS_TOKEN, and requires a status below 400 and a Mail field equal to the address. I use the profile endpoint rather than logging in again with FAN on purpose. A fresh login could plausibly hand out a new token and retire the stored one. The delete request that follows in the leave test would then fail for reasons unrelated to what is under test. Reading the profile has no such side effect.

Rebuilding the Authorization value is a small helper of its own. The same string is needed by the session check and, in the leave test, for a check after the account is gone. The format is the one the login helper's comment already states: token_type, a space, then access_token. Keeping it in one place means the two checks cannot drift apart.

In the leave test, the session check runs right after Cancel. I then capture the stored Authorization value before pressing OK, because a successful leave clears the session. After the existing 404 login check, that saved token is used once more against the profile endpoint, and the status must be 400 or above. Today the test proves deletion only by the login body being refused. With the stale token also rejected, the deletion is shown from both sides. I keep the assertion at "400 or above" rather than naming 401 or 404. Which of the two the stand-in gives for a token whose account was removed is probably an implementation detail of the stand-in. The existing 404 assertion and the dialog checks stay exactly as they are.

The new email logout test runs in this order. It starts the server and logs in with FAN, then asserts the session is intact, which also exercises the new helper on a fresh login. It opens the page, clicks the logout button, asserts assertCleared over the full SESSION length, and asserts the page is finishing. That mirrors the Naver and Google checks, so all three account kinds are now held to the same clearing rule. Then it logs in again with the same body and asserts the session once more. It opens a new page and checks the same texts the first test checks for this account: "fan@aaa.example(이메일 로그인)", "AAA0001" and "01012345678". Finally it taps the login row and expects ActivityChangePassword to be started.

That second login also proves something quietly. call builds its URL from the CONNECT_ADDRESS preference. If logout wiped more of the preferences than the session, the second login would fail on a bad address. The new status assertion would not be reached in that case; the failure would surface as a malformed URL in call before any status is read. I note this in a comment, because it is not an obvious reason for the round trip to exist.

To compare before and after, take the leave test with a page whose Cancel button wrongly sends the delete. Today the confirm dialog closes and the check after Cancel passes. The second leave then runs without an account, the done dialog text differs, and the failure reads as a mismatched message. With the new check, the profile call right after Cancel comes back with a status of 400 or above. The test then fails at that point with the response in its message. For a correct page, the profile call returns the FAN profile whose Mail is "fan@aaa.example" and the test carries on unchanged.

Take a second example: the email logout test when the page's logout also deleted the account on the server. assertCleared would pass, since the local state is indeed clear. The following login with FAN would come back with 404, the same status the leave test expects after a real deletion. The new assertion in login fails with "login/email : {…,"status":404}". Under the present login helper, the same situation would surface as a missing token_type.

There are a few edge cases. The session check looks at every SESSION entry, including EXTERNAL_TYPE, which assertCleared in the leave test leaves out. That is fine here because the login helper always writes EXTERNAL_TYPE from the profile. The check asserts presence, not value, so an empty external type for an email account still counts as present. USER_POINT is left out of the positive check on purpose. Its value depends on the account, and it may well be "0" for a live account, so its value proves nothing about sign-in.

Outside the test bodies, the header comment has to follow the new behaviour. It must now say that logout is checked for email accounts too, that an email logout keeps the account so the same person can sign in again, and that Cancel keeps both the session and the account. It should also say that login fails at once when the server refuses either call, and name the new session assertion next to assertCleared. No new imports are needed, since assertTrue, assertEquals and JSONObject are already in use. The other tests only gain the stricter status check inside login, which a working server passes just as before.

@@ -1,11 +1,15 @@
 /*
  * Checks ActivityMyPage against sessions that login writes straight into shared preferences, after
  * calling the local server's login and profile endpoints over HttpURLConnection and storing the
- * same keys the login screen stores. Tests then open the page and check what it shows for email
- * and Google accounts. They also check that logout clears the session for Naver and Google
- * accounts, and that leaving deletes the account only after OK in the confirm dialog.
- * assertCleared checks the SESSION keys and that the point is reset to "0". call also lets a test
- * ask the server directly whether an account still exists.
+ * same keys the login screen stores; login fails at once, naming the step, when the server refuses
+ * either call. Tests then open the page and check what it shows for email and Google accounts.
+ * They also check that logout clears the session for email, Naver and Google accounts, that an
+ * email logout keeps the account on the server so the same person can sign in again, and that
+ * leaving deletes the account only after OK in the confirm dialog, with Cancel keeping both the
+ * session and the account. assertCleared checks the SESSION keys and that the point is reset to
+ * "0"; assertSignedIn checks that every SESSION key is stored and that the stored token still gets
+ * the account's profile from the server. call also lets a test ask the server directly whether an
+ * account still exists.
  */
 package kr.Brasatix.Asia.AAA.Setting;
 
@@ -124,6 +128,29 @@
 	}
 
 	@Test
+	public void emailLogoutKeepsTheAccountSoItCanSignInAgain() throws Exception {
+		server = startServer();
+		login("email", FAN);
+		assertSignedIn("fan@aaa.example");
+		ActivityMyPage page = start();
+		page.findViewById(R.id.btnLogout).performClick();
+		// 이메일 계정도 네이버, 구글과 같이 세션을 모두 지운다
+		assertCleared(SESSION.length);
+		assertTrue(page.isFinishing());
+
+		// 로그아웃은 계정을 지우지 않는다: 같은 본문으로 다시 로그인된다.
+		// call 은 CONNECT_ADDRESS 로 보내므로, 로그아웃이 그 값까지 지웠다면 여기서 실패한다.
+		login("email", FAN);
+		assertSignedIn("fan@aaa.example");
+		page = start();
+		assertEquals("fan@aaa.example(이메일 로그인)", text(page, R.id.txtLoginState));
+		assertEquals("AAA0001", text(page, R.id.txtUserCode));
+		assertEquals("01012345678", text(page, R.id.txtPhoneAuth));
+		page.findViewById(R.id.layoutLoginState).performClick();
+		assertEquals(ActivityChangePassword.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void leaveDeletesTheAccountOnlyWhenConfirmed() throws Exception {
 		server = startServer();
 		login("email", FAN);
@@ -135,6 +162,10 @@
 		// Cancel only closes the dialog.
 		confirm.findViewById(R.id.btnCustomAlertCancel).performClick();
 		assertFalse(confirm.isShowing());
+		// 취소 뒤에도 세션과 서버의 계정은 그대로다
+		assertSignedIn("fan@aaa.example");
+		// 탈퇴가 세션을 지우므로, 탈퇴 뒤에 다시 물어볼 토큰을 미리 남긴다
+		String stored = auth();
 
 		// 취소가 탈퇴를 보냈다면 아래 탈퇴는 401 (로그인이 필요합니다) 로 끝난다
 		page.findViewById(R.id.btnMemberLeave).performClick();
@@ -150,6 +181,9 @@
 		assertCleared(SESSION.length - 1);
 		// Logging in with the same body now gets 404, so the account was deleted on the server.
 		assertEquals(404, call("POST", "api/account/login/email", FAN, null).getInt("status"));
+		// 탈퇴 전에 저장된 토큰으로도 내 정보를 더는 받지 못한다
+		JSONObject gone = call("GET", "api/account/me", null, stored);
+		assertTrue("me : " + gone, gone.getInt("status") >= 400);
 		// The page stays open until OK in the done dialog is pressed.
 		assertFalse(page.isFinishing());
 		done.findViewById(R.id.btnCustomAlertOk).performClick();
@@ -170,6 +204,23 @@
 		}
 	}
 
+	/** 세션 키가 모두 남아 있고, 저장된 토큰으로 대역 서버가 이 메일의 내 정보를 돌려주는지 본다. */
+	private static void assertSignedIn(String mail) throws Exception {
+		for (int key : SESSION) {
+			assertTrue(string(key), prefs().contains(string(key)));
+		}
+		assertEquals(mail, prefs().getString(string(R.string.SHARED_PREFERENCES_SETTING_USER_EMAIL_ADDRESS), null));
+		JSONObject me = call("GET", "api/account/me", null, auth());
+		assertTrue("me : " + me, me.getInt("status") < 400);
+		assertEquals(mail, me.getString("Mail"));
+	}
+
+	/** 저장된 세션으로 만든 Authorization 값 (token_type, 공백, access_token). */
+	private static String auth() {
+		return prefs().getString(string(R.string.SHARED_PREFERENCES_SETTING_TOKEN_TYPE), null) + " "
+				+ prefs().getString(string(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN), null);
+	}
+
 	private static boolean logged(String start) {
 		return ShadowLog.getLogsForTag("nh").stream().anyMatch(item -> item.msg.startsWith(start));
 	}
@@ -178,8 +229,11 @@
 	private static void login(String kind, String body) throws Exception {
 		// kind selects the login endpoint and is also stored as LOGIN_INFO.
 		JSONObject token = call("POST", "api/account/login/" + kind, body, null);
+		// A refused login fails here with the server's answer, not later as a missing token_type.
+		assertTrue("login/" + kind + " : " + token, token.getInt("status") < 400);
 		// The Authorization header is token_type, a space, then access_token.
 		JSONObject me = call("GET", "api/account/me", null, token.getString("token_type") + " " + token.getString("access_token"));
+		assertTrue("me : " + me, me.getInt("status") < 400);
 		prefs().edit()
 				.putString(string(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN), token.getString("access_token"))
 				.putString(string(R.string.SHARED_PREFERENCES_SETTING_TOKEN_TYPE), token.getString("token_type"))
